Recording-path tracking only works for channels 0 to 3. When the shared path array does not exist yet, saving a path for any higher channel throws instead of storing it. Building the file list without in-progress recordings also looks only at the first four slots, so a file being recorded on a higher channel can show up in the file manager as if it were finished. Devices with more than four recording channels should be tracked the same way as the first four. Their in-progress files should be hidden from listings, and channels 0 to 3 should behave exactly as they do today.

Today `saveVideoSavePaths` creates `FileValues.videosSavePaths` as a four-slot array when it is still null, then stores straight into `[channel]`. The comment above it states the limit plainly: the channel must be 0 to 3 or the store throws. A recorder that reports slot 4 or higher therefore fails at the moment recording starts, and the path is never remembered.

The listing side has the same ceiling. `getFileWithoutRecording` builds its list of in-progress paths by looping `savePathIndex` from 0 while it is below 4. Even if the shared array is larger, any slot from index 4 up is never read, and its file passes straight through into the result. The hard-coded 4 appears twice, once in the allocation and once in the loop bound. Together they mean a fifth channel is unsupported in both directions.

I want the array to grow on demand, and the listing to look at every slot that exists. In `saveVideoSavePaths` I keep four as the starting size, naming it `DEFAULT_CHANNEL_COUNT` so the number is written once. When the array is null I allocate `Math.max(DEFAULT_CHANNEL_COUNT, channel+1)` slots. When it exists but `channel` is past its end, I replace it with `Arrays.copyOf(..., channel+1)`. `copyOf` keeps every existing path in its slot and pads the new slots with null, and null slots are already skipped everywhere. This needs `java.util.Arrays` imported.

One case needs care: clearing. The recorder calls `saveVideoSavePaths(recordSlot, null)` when it stops. If that call names a channel beyond an existing array, nothing was ever stored there, so there is nothing to clear. Growing the array just to write a null into it would be pointless, so in that case the method returns early. When the array is still null, I keep the present behaviour and create it even for a null path. Today that call allocates four slots and stores null, and I see no reason to change what a first clear does.

Negative channels still throw. With channel -1 the new allocation is `Math.max(4, 0)`, which is four slots, and the store at index -1 raises the same out-of-bounds exception as before. Against an existing array the `channel>=length` test is false, so the store throws there too. I leave that alone on purpose: a negative slot is a caller bug, not a bigger device.

For the listing, I add a small private helper, `getChannelCount`. It returns 0 when the array is null and its length otherwise, and the loop runs up to that count instead of 4. I could have looped up to some larger constant and relied on the try/catch in `getVideoSavePaths` to swallow the out-of-range reads. That would keep a hidden ceiling, though, and use an exception for ordinary control flow. Reading the real length is exact. The try/catch in `getVideoSavePaths` stays as a guard, but its comment currently justifies itself with "the four-slot loop also works with a shorter array". Once the loop no longer has four fixed slots that comment is false, so I rewrite it. The Javadoc on `getFileWithoutRecording` also says "Checks the first four slots", and that sentence changes to say every slot. The class header gains a sentence about the array growing.

Two examples. Take a fresh start with a null array and `saveVideoSavePaths(5, "/sd/cam1/ch6/a.mp4")`. Today `new String[4]` is allocated and the store at index 5 throws. With the new lines a six-slot array is allocated, with slots 0 to 4 null and slot 5 holding the path. If `getFileWithoutRecording` then receives `{/sd/cam1/ch6/a.mp4, /sd/cam1/ch1/b.mp4}`, today's loop would never reach index 5. With the new lines the count is 6, the list holds the one path, and the result is a new one-element array containing only `b.mp4`. In the second example a four-slot array holds a path only in slot 2. The channel count is 4, the loop reads the same four slots it reads today, and the output is identical. That is the guarantee the existing test cases in ControlsTest rely on, with results of length 0 and 1.

Behaviour is otherwise unchanged. If no slot holds a path, the input array itself is still returned. If the array is null, the count is 0, the list stays empty and the input comes back untouched, just as happens today when all four reads return null. Replacing the array reference on growth matters only if some other code keeps its own reference to the old array. The rename path in this class probably reads `FileValues.videosSavePaths` fresh and loops over its full length, so grown slots should get renamed as well, but any other holders of that field still have to be checked.

A test should store a path for channel 5 starting from a null array. It should then confirm that the store does not throw and that `getFileWithoutRecording` drops the matching file. Another case should fill slot 0 and then write to channel 6, checking that slot 0's file is still filtered after the copy. A third should confirm that clearing channel 9 against a four-slot array leaves the array length at four. A last case should keep a negative channel throwing.

@@ -2,7 +2,8 @@
  * Keeps, in the shared FileValues.videosSavePaths array, the path that each recording channel is
  * writing to. It uses those paths to filter files that are still being recorded out of a listing,
  * and to rewrite the paths when a device is renamed. Paths are compared as exact strings, and null
- * slots are skipped.
+ * slots are skipped. The array starts with four slots and grows when a higher channel records, so
+ * devices with more than four recording channels are tracked as well.
  */
 package syririo.mp4;
 
@@ -10,25 +11,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Mp4Manager {
+    // 录像保存路径数组创建时的初始通道数
+    private static final int DEFAULT_CHANNEL_COUNT=4;
+
     public static void saveVideoSavePaths(int channel, String videosSavePath) {
-        // When the array is created here it has four slots, so channel must be 0–3 or the store
-        // throws.
+        // The array starts with DEFAULT_CHANNEL_COUNT slots and grows when a higher channel is
+        // stored, so any channel from 0 upward works. A negative channel still throws.
         if(FileValues.videosSavePaths==null)
-            FileValues.videosSavePaths=new String[4];
+            FileValues.videosSavePaths=new String[Math.max(DEFAULT_CHANNEL_COUNT,channel+1)];
+        else if(channel>=FileValues.videosSavePaths.length){
+            // Clearing a channel that was never stored needs no larger array.
+            if(videosSavePath==null)
+                return;
+            FileValues.videosSavePaths=Arrays.copyOf(FileValues.videosSavePaths,channel+1);
+        }
         FileValues.videosSavePaths[channel]=videosSavePath;
     }
     /**
-     * Checks the first four slots. If none holds a path, the input array itself is returned
-     * unchanged; otherwise a new array is built that keeps the original order.
+     * Checks every slot of the path array, however many channels it has grown to. If none holds
+     * a path, the input array itself is returned unchanged; otherwise a new array is built that
+     * keeps the original order.
      */
     public static File[] getFileWithoutRecording(File[] videoFiles) {
         List<String> videosSavePathList=new ArrayList<>();
         //形成录像保存路径路径列表
-        for(int savePathIndex=0;savePathIndex<4;savePathIndex++){
+        int channelCount=getChannelCount();
+        for(int savePathIndex=0;savePathIndex<channelCount;savePathIndex++){
             String videosSavePath=getVideoSavePaths(savePathIndex);
             if(videosSavePath!=null)
                 videosSavePathList.add(videosSavePath);
@@ -52,12 +65,18 @@
         }
         return returnFiles;
     }
+    private static int getChannelCount() {
+        // 尚未录像时保存路径数组可能还未创建
+        if(FileValues.videosSavePaths==null)
+            return 0;
+        return FileValues.videosSavePaths.length;
+    }
     private static String getVideoSavePaths(int channel) {
         String videosSavePath=null;
         if(FileValues.videosSavePaths!=null){
             try {
-                // An index past the end of the array is caught and reported as null, so the
-                // four-slot loop also works with a shorter array.
+                // An index past the end of the array is caught and reported as null, so a
+                // channel that was never stored reads as not recording.
                 videosSavePath=FileValues.videosSavePaths[channel ];
             }catch (Exception e) {
 
